On the top-up screen, the rules for how a chosen and an unchosen preset amount look are written out in full eight times: for the starting state, for focusing the amount box, and for each of the six preset buttons. Changing a colour or offering another amount means matching edits in all eight, and one missed line leaves two amounts highlighted or none. Please rewrite this so that the look of the presets, and the steps that choosing one involves, are each decided in one place. What the user sees and the amount that gets paid must stay exactly as they are.

The screen offers six preset amounts, and whenever the selection moves, all six buttons have to be repainted. The present code does this by hand: six calls to setBackgroundResource followed by six to setTextColor. That group of twelve statements appears once in the focus handling of editPay, once in the initial setup, and once under each of the six preset cases in onViewClicked. That makes eight copies and ninety-six statements for a single idea: at most one preset is highlighted, and the rest are plain.

The copies differ only in which button gets pay_btn_bg_yes and font_lan. Everything else is pay_btn_bg_no and font_hei. In the btn_50 case, for instance, the only lines that carry information are the third background call and the third colour call, and a reader has to scan ten identical-looking neighbours to be sure nothing else is special. A slip in such a block would not fail to compile. It would simply leave a stale highlight, and only after one particular tap.

The cost shows most when the set of presets changes. A seventh amount would need two more statements in each of the eight existing blocks, plus a whole new case with sixteen statements of its own before the break. A different highlight colour would need an edit in seven blocks, since only the focus block has no highlighted preset. None of that work is difficult, but all of it has to agree.

There is a second repetition beside the painting. Each preset case, and the setup code too, goes on to call editPay.clearFocus() and only then assigns money. The order matters: losing focus empties the box, and the text watcher reacts to that. The comment in the setup code says that focus is cleared first so that the listener's setText("") cannot wipe the default amount. The same rule holds in every case, yet it depends on seven pairs of lines staying in the right order.

So I see two operations, not one. The first only paints: given the chosen preset, or nothing, it makes all six buttons consistent. The second performs a full choice: paint, drop focus from the box, then record the amount. I call them highlightPreset and selectPreset. The focus handling needs only the first, because focusing the box deselects the presets without touching money, while the setup and the six cases need the second.

Merging them into one method with a flag is possible, but it would be worse. If the focus handling went through a path that also clears focus, the box would lose focus at the very moment the user taps it, and nobody could type an amount. Keeping the painting separate makes that mistake hard to commit, and passing null for no preset reads naturally in the comparison, since no bound button is ever equal to null.

Inside highlightPreset I loop over the six buttons and compare each with the selected one by identity. These are distinct views held in distinct fields, so identity is the right test and nothing has to be looked up by id or text. Each button gets its background and then its colour before the loop moves on, whereas today all six backgrounds are set before any colour. Both happen within the same call on the main thread before anything is redrawn, so the order between buttons cannot be noticed.

I considered keeping the six buttons in an array field filled once during setup. That would save building a small array on each tap, which is not worth anything here, and it would hold a second set of references to views beside the bound fields. Those would probably outlive the binding when the views are released. A local array built from the fields always reflects what is currently bound, and it costs six references on a user action.

I also considered deriving the amount from the button, by reading its label or a tag, so that the six cases could collapse into one. I decide against it. A label is display text and may carry a unit, and a tag would move the amounts into the layout, where this change does not reach. Passing the amount next to the button, as in selectPreset(btn500, "500"), keeps the pairing plain to see and keeps money a string, as it is now.

Take a user who taps the 50 button while 100 is selected. Under the present lines btn50 gets pay_btn_bg_yes and font_lan, the other five get pay_btn_bg_no and font_hei, focus is cleared and money becomes "50". Under the new ones selectPreset(btn50, "50") runs the loop, where the comparison is true only for btn50, so the same resources land on the same six buttons. Then focus is cleared and money becomes "50".

The more delicate example is a user who has typed 75 in the box and then taps the 30 button. Clearing focus empties the box, and as the text watcher follows the text, money is blank for a moment. Because the assignment comes last, money ends as "30", both today and after the rewrite. If selectPreset assigned first and cleared focus second, the same tap would end with no amount at all. That is why I put the reason for the order in the comment on the method, and not only beside the default amount.

The starting state becomes selectPreset(btn100, "100"). The comment above it already says that the setup matches what a click on btn_100 produces, and now that holds by construction, not by careful copying. The call stays after both listeners are attached, just where the painting is now, and the default payment method is still set straight afterwards. Focusing the box becomes highlightPreset(null): all six presets turn plain, the box itself is still highlighted by the line that follows, and money is left alone.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its plain constructor, and the binding class depends on the button fields and probably on onViewClicked, so I leave the names, types and visibility of all of those as they are. The two new methods are private. The payment-method rows also repeat a pair of background calls, but there are only two rows and they involve no amount or focus, so I leave them out to keep this to a single purpose.

A test should pin down the behaviour, not the helpers. For each of the six buttons, a click should leave exactly that one with the highlighted background and colour and the other five plain, with the matching amount recorded. Focusing the box should leave all six plain. The most valuable case types an amount, clicks a preset, and checks that the box is empty while the preset's amount survives, since that is the one place where a harmless-looking reordering would break the screen. A check of the initial state against a click on the 100 button completes the set.

@@ -73,18 +73,7 @@
                 // Focusing the box deselects all six presets and highlights the box instead. money
                 // is not changed here.
                 if (hasFocus) {
-                    btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn1000.setTextColor(getResources().getColor(R.color.font_hei));
+                    highlightPreset(null);
                     editPay.setBackgroundResource(R.drawable.pay_btn_bg_yes);
                 } else {
                     // Losing focus empties the box. That setText fires the text watcher, which
@@ -120,22 +109,7 @@
         });
         // The starting state matches what clicking btn_100 produces: 100 is highlighted in
         // font_lan and the rest use the plain style.
-        btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-        btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn10.setTextColor(getResources().getColor(R.color.font_hei));
-        btn30.setTextColor(getResources().getColor(R.color.font_hei));
-        btn50.setTextColor(getResources().getColor(R.color.font_hei));
-        btn100.setTextColor(getResources().getColor(R.color.font_lan));
-        btn500.setTextColor(getResources().getColor(R.color.font_hei));
-        btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-        // Focus is cleared before money is set to "100" so that the focus listener's setText("")
-        // cannot wipe the default amount.
-        editPay.clearFocus();
-        money = "100";
+        selectPreset(btn100, "100");
         // WeChat is the default method. The getPayWay reply can later change it to 1 or 3.
         payType = 0;
         btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
@@ -146,6 +120,29 @@
     protected void lazyLoad() {
         // The payment-method request runs on lazy load, not in initView.
         getPayWay();
+    }
+
+    /**
+     * Gives the selected preset the yes background with font_lan text and every other preset the
+     * plain style. Passing null leaves no preset highlighted.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {btn10, btn30, btn50, btn100, btn500, btn1000};
+        for (TextView preset : presets) {
+            boolean chosen = preset == selected;
+            preset.setBackgroundResource(chosen ? R.drawable.pay_btn_bg_yes : R.drawable.pay_btn_bg_no);
+            preset.setTextColor(getResources().getColor(chosen ? R.color.font_lan : R.color.font_hei));
+        }
+    }
+
+    /**
+     * Highlights a preset and makes its amount the one to pay. Focus is cleared before money is
+     * set so that the focus listener's setText("") cannot wipe the amount.
+     */
+    private void selectPreset(TextView preset, String amount) {
+        highlightPreset(preset);
+        editPay.clearFocus();
+        money = amount;
     }
 
     public void onViewClicked(View view) {
@@ -154,100 +151,22 @@
         // money, so the watcher's reset does not override the preset.
         switch (view.getId()) {
             case R.id.btn_10:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_lan));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "10";
+                selectPreset(btn10, "10");
                 break;
             case R.id.btn_30:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_lan));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "30";
+                selectPreset(btn30, "30");
                 break;
             case R.id.btn_50:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_lan));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "50";
+                selectPreset(btn50, "50");
                 break;
             case R.id.btn_100:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_lan));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "100";
+                selectPreset(btn100, "100");
                 break;
             case R.id.btn_500:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_lan));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "500";
+                selectPreset(btn500, "500");
                 break;
             case R.id.btn_1000:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_lan));
-                editPay.clearFocus();
-                money = "1000";
+                selectPreset(btn1000, "1000");
                 break;
             // The method cases change only payType and the two row backgrounds. The chosen amount
             // is left as it is.
